Creating a sub office checks that the referenced office, and the category if one is given, really exist, and answers with a clear "not found" error when they don't. Updating a sub office does none of this. The DTO is copied straight onto the stored record and saved, so an unknown office or category id surfaces later as some persistence failure instead of a 404. On create, the stored record also gets the loaded office rather than the mapper's copy; on update it does not. Updates should validate references the same way creates do. An update that leaves the office or category out must keep working as today.

The handler has three write-side and read-side paths that reference other entities, and they do not treat those references the same way. `save` looks up the office by `dto.getOffice().getId()` and throws `ResourceNotFoundException` with `Office.class.getSimpleName()` if it is missing. It then sets the loaded `Office` on the new entity, replacing whatever the mapper built. If a category is present it checks that one too. `getAll` does the same existence checks for `officeId` and `categoryId` when they are non-null. `update`, by contrast, loads the sub office, runs the Arabic-name duplicate check, and hands the DTO to `subOfficeMapper.updateEntityFromDto`. Whatever entity comes back goes to `subOfficeService.update`. Neither the office nor the category is looked up.

The result is an inconsistency callers can see. A create with office id 77 that does not exist is rejected with a not-found error naming `Office` and 77. An update to an existing sub office 5 with the same office id 77 passes every check in the handler. The mapper probably produces an `Office` reference holding only that id, and the failure happens at flush time inside the service or the persistence layer. That shows up as a constraint violation or a generic server error, not the structured not-found response the rest of the API uses. The same is true for a category id that does not exist. On top of that, even a valid office id on update leaves the entity with the mapper's office object rather than the managed one. `save` explicitly avoids that.

The fix is to give `update` the same reference handling as `save`. The office and category lookups are currently written out inline in `getAll` and in `save`, each with its own `orElseThrow` and exception construction. Copying those blocks a third time into `update` would make the drift worse. I want one place that says "this office must exist, give me the loaded entity" and one that says "this category must exist". `getAll`, `save` and `update` can all call them. Since `save` assigns the office lookup's result to an `Office`, the office helper can return the loaded entity. For the category, the handler never uses the loaded value, only the check, so a void helper is enough. It avoids assuming anything about the category's type beyond what is already done.

The Arabic-name duplicate check is also duplicated between `save` and `update`, with one difference: `update` allows a match when the found record has the id being updated. I fold both into a single helper that takes the DTO and the current id. A null id means "any match is a clash", which is the create case. A non-null id means "a match is a clash unless it is this record", which is the update case. The trimmed lookup and the untrimmed name in the exception stay exactly as they are. The comments explaining the "X " versus "X" behaviour and the id 5 versus id 9 example stay at the call sites, where they still describe what happens.

Another approach is to push these checks down into `SubOfficeService`, or into the mapper. The handler is where the decision to throw `ResourceNotFoundException` and `ResourceAlreadyExistsException` already lives. Those exceptions carry the entity names and error codes the HTTP layer turns into responses. Moving them would spread the same concern across layers, and the service would need to know about REST error codes. Keeping the checks in the handler, just shared between methods, matches how the class is built.

The harder question is what `update` does when the DTO has no office. `save` dereferences `dto.getOffice()` unconditionally, so an office is mandatory on create. On update, callers today can send a DTO without an office. The mapper probably leaves the existing office in place in that case, and nothing in the handler touches it. If I made the office mandatory on update, I would start rejecting requests that work now. So on update the office is checked only when it is given. If it is given, it must exist, and the loaded entity is set on the result of `updateEntityFromDto`, mirroring `save`. If it is absent, nothing is looked up and the mapper's result stands. The category follows the same rule it already follows in `save`: checked for existence when present, and the entity keeps whatever the mapper produced.

Ordering matters in `update`. The sub office lookup stays first, so an unknown sub office id still gives the not-found error for `SubOffice` before anything else is examined. Then comes the name check, as today. The reference checks come after that but before the mapper runs. That way a missing office or category aborts the call before `updateEntityFromDto` has copied anything onto the loaded entity. In the current code the mapper mutates the managed entity in place before `update` is called. A failure after the mapping could leave a dirty entity in the persistence context. Doing the lookups first avoids that. Setting the loaded office has to happen after the mapping, because otherwise the mapper would overwrite it.

For `getAll` nothing changes in behaviour. The null guards stay. The inline lookups become calls to the shared helpers, which throw the same exception types with the same simple names and the same ids. The search still runs only after both checks pass.

For `save` the behaviour is also unchanged. The name check throws the same `ResourceAlreadyExistsException` with `"ArabicName"`, the untrimmed name and `DUPLICATE_RESOURCE`. The office lookup returns the loaded `Office` that is later set on the entity. The category check uses `dto.getCategory().getId()` as both the lookup key and the id in the exception, as it does now. The existing comments about the office replacing the mapper's copy and the category being only checked remain true.

I also update the class comment. It currently says referenced offices and categories are looked up first. That was only true of search and create. It now says this holds for update as well, and that a given office replaces the mapped one. `update` gets a short Javadoc like the one on `getAll`, spelling out the rules for a present or absent office and category. Future changes are then less likely to lose the "optional on update" decision.

Two examples. First, an update of id 5 with Arabic name "A", office id 77 and no category, where no office 77 exists and no other record holds "A". Today, the name check passes, `updateEntityFromDto` copies the office reference onto sub office 5, and `subOfficeService.update` is called with an entity pointing at office 77. What happens next is decided by the persistence layer, probably a foreign-key failure that is not a `ResourceNotFoundException`. After the change, the call stops at the office lookup with a not-found error for `Office` and 77. Sub office 5 is never touched by the mapper.

Second, the same update but with office id 3, which exists. Today the entity ends up with the mapper's office object. After the change the lookup succeeds, the mapper runs, and the loaded office 3 is set on the returned entity before `update`. That is exactly what `save` does for a new sub office. An update that carries no office at all behaves as it does today: no office lookup, no `setOffice`, and the mapper's result is saved.

Tests should pin down several things. An update with an unknown office id throws `ResourceNotFoundException` and never calls the mapper or `subOfficeService.update`. The same holds for an unknown category id when a category is sent. An update with a valid office id saves an entity whose office is the instance returned by `officeService.getById`. An update without an office calls neither `officeService.getById` nor `setOffice`. The existing cases also need to hold: an update to a name held by another id is still rejected, keeping one's own name still passes, a create with a duplicate trimmed name still fails with the untrimmed name in the exception, and `getAll` with null ids performs no lookups.

@@ -1,7 +1,8 @@
 /*
  * Handles create, read, update, delete and paged search for sub offices, each turned into an HTTP
- * response. Referenced offices and transaction categories are looked up first, and a missing one
- * ends the call with ResourceNotFoundException. Arabic names are kept unique by looking up the
+ * response. Referenced offices and transaction categories are looked up first on search, create
+ * and update, and a missing one ends the call with ResourceNotFoundException. On create and on
+ * update, a given office is replaced by the loaded entity. Arabic names are kept unique by looking up the
  * trimmed name before saving or updating. Pages from the service are wrapped in a
  * PaginatedResultDto that carries both the mapped rows and the paging data.
  */
@@ -45,12 +46,10 @@
 	 */
 	public ResponseEntity getAll(Integer officeId, Integer categoryId, String arabicName, String category, Boolean enabled, Integer page, Integer size) {
 		if (officeId != null) {
-			officeService.getById(officeId)
-					.orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
+			findOffice(officeId);
 		}
 		if (categoryId != null) {
-			transactionCategoryService.getById(categoryId)
-					.orElseThrow(() -> new ResourceNotFoundException(TransactionCategory.class.getSimpleName(), categoryId));
+			checkCategoryExists(categoryId);
 		}
 
 		Page<SubOffice> subOfficePage = subOfficeService.getAll(officeId, categoryId, arabicName, category, enabled, page, size);
@@ -73,21 +72,15 @@
 
 		// The lookup uses the trimmed name, but the duplicate error reports the name exactly as
 		// sent. So "X " clashes with an existing "X".
-		Optional<SubOffice> existedArabicName = subOfficeService.getByArabicName(dto.getArabicName().trim());
-		if (existedArabicName.isPresent()) {
-			throw new ResourceAlreadyExistsException(SubOffice.class.getSimpleName(), "ArabicName", dto.getArabicName(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
-		}
+		checkArabicNameAvailable(dto, null);
 
 		// The office must exist. The loaded entity is set on the new sub office, replacing the
 		// office the mapper built from the DTO.
-		Integer officeId = dto.getOffice().getId();
-		Office office = officeService.getById(officeId)
-				.orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
+		Office office = findOffice(dto.getOffice().getId());
 		// The category is optional and is only checked for existence; the entity's category is
 		// whatever the mapper produced.
 		if (dto.getCategory() != null) {
-			transactionCategoryService.getById(dto.getCategory().getId())
-					.orElseThrow(() -> new ResourceNotFoundException(TransactionCategory.class.getSimpleName(), dto.getCategory().getId()));
+			checkCategoryExists(dto.getCategory().getId());
 		}
 
 		SubOffice subOffice = subOfficeMapper.toEntity(dto);
@@ -101,19 +94,33 @@
 		return ResponseEntity.created(URI.create("/sub-office/" + subOffice.getId())).body(subOfficeDto);
 	}
 
+	/**
+	 * The sub office must exist and the trimmed Arabic name may only be held by this record. A
+	 * given office must exist and replaces the office the mapper copies from the DTO; a given
+	 * category is only checked for existence. Either may be left out, in which case it is not
+	 * looked up and the mapper decides what the entity keeps. All checks run before the mapper
+	 * touches the loaded entity.
+	 */
 	public ResponseEntity<?> update(Integer id, SubOfficeDto dto) {
 		SubOffice subOffice = subOfficeService.getById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(SubOffice.class.getSimpleName(), id));
 
-		Optional<SubOffice> existedArabicName = subOfficeService.getByArabicName(dto.getArabicName().trim());
 		// A name match is allowed when it is the record being updated, so keeping the same name
 		// passes. Example: updating id 5 to a name held by id 9 is rejected.
-		if (existedArabicName.isPresent() && !existedArabicName.get().getId().equals(id)) {
-			throw new ResourceAlreadyExistsException(SubOffice.class.getSimpleName(), "ArabicName", dto.getArabicName(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
+		checkArabicNameAvailable(dto, id);
+		// References are checked before anything is copied onto the loaded entity, so a missing
+		// office or category leaves it untouched.
+		Office office = dto.getOffice() != null ? findOffice(dto.getOffice().getId()) : null;
+		if (dto.getCategory() != null) {
+			checkCategoryExists(dto.getCategory().getId());
 		}
 		// The mapper copies the DTO onto the loaded entity, and the entity it returns is what gets
 		// updated.
 		SubOffice entity = subOfficeMapper.updateEntityFromDto(dto, subOffice);
+		// As on create, a given office is replaced by the loaded entity after the mapping.
+		if (office != null) {
+			entity.setOffice(office);
+		}
 		subOfficeService.update(entity);
 		return ResponseEntity.ok().build();
 	}
@@ -132,6 +139,33 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Returns the loaded office, or ends the call with ResourceNotFoundException for the given id.
+	 */
+	private Office findOffice(Integer officeId) {
+		return officeService.getById(officeId)
+				.orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
+	}
+
+	/**
+	 * Ends the call with ResourceNotFoundException when no transaction category has the given id.
+	 */
+	private void checkCategoryExists(Integer categoryId) {
+		transactionCategoryService.getById(categoryId)
+				.orElseThrow(() -> new ResourceNotFoundException(TransactionCategory.class.getSimpleName(), categoryId));
+	}
+
+	/**
+	 * Looks up the trimmed Arabic name. With a null currentId any match is a duplicate; otherwise
+	 * only a match held by another id is. The error reports the name exactly as sent.
+	 */
+	private void checkArabicNameAvailable(SubOfficeDto dto, Integer currentId) {
+		Optional<SubOffice> existedArabicName = subOfficeService.getByArabicName(dto.getArabicName().trim());
+		if (existedArabicName.isPresent() && (currentId == null || !existedArabicName.get().getId().equals(currentId))) {
+			throw new ResourceAlreadyExistsException(SubOffice.class.getSimpleName(), "ArabicName", dto.getArabicName(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
+		}
+	}
+
 	public SubOfficeHandler(SubOfficeService subOfficeService, SubOfficeMapper subOfficeMapper, OfficeService officeService, TransactionCategoryService transactionCategoryService, PaginationMapper paginationMapper) {
 		this.subOfficeService = subOfficeService;
 		this.subOfficeMapper = subOfficeMapper;
